The search list gives the UI no idea of its length. Every search response carries the total number of results, but it only decides whether another page follows. A list therefore cannot show placeholders for results that are not loaded yet, keep a stable scrollbar, or jump straight to a distant position. Let a caller opt in to this for search, so that placeholders cover the whole result set and a far jump loads the page at that position. Callers that do not opt in, as well as the EvtaZa and bookmark lists, must behave as they do today.

In the search branch, the only use made of data.totalCount is the comparison that decides nextKey. LoadResult.Page receives data, prevKey and nextKey, and nothing else, so its itemsBefore and itemsAfter keep the library default, COUNT_UNDEFINED. Paging then has nothing to build placeholders from, even if the PagingConfig enables them. The information is already in the response, and it is thrown away once the next key is known.

Search is the right list for this, because a search key is a page number and page - 1 times 10 is an absolute offset. From the offset, the number of results on the page and the total, both counts follow by subtraction. The other two lists are keyed by an ItemCursor, which gives no position, so I leave them alone.

The counts must be opt-in. PagingConfig enables placeholders by default, so reporting counts unconditionally would make null items appear in any list whose config was never changed. An adapter that has never met a null item could break on that. The callers I know of in ActionThunk construct the source with three arguments, so a trailing Boolean that defaults to false on the search constructor keeps those calls compiling. The private constructor gets the same default, which means that the other two public constructors need no new argument.

I name the flag reportsItemCounts, because that is literally what the source does. The load itself also checks params.placeholdersEnabled. If the config has placeholders switched off, the counts are of no use, and leaving them undefined keeps the page the same as it is without the flag.

Take a query with totalCount 25. Page 2 has offset 10 and 10 results, so today it gives prevKey 1, nextKey 3 and two undefined counts. With the flag and placeholders on, the keys are the same, itemsBefore is 10 and itemsAfter is 5. Page 1 gives 0 and 15, and page 3, with offset 20 and 5 results, gives 20 and 0. For each page, the two counts and the page's own results add up to 25.

The total can also shrink between two loads. Suppose that a refresh asks for page 3 when only 15 results remain. The page comes back empty, and the plain offset would claim 20 results before it, which is more than exist. Capping itemsBefore at totalCount gives 15. The subtraction for itemsAfter gives -5, which LoadResult.Page rejects as a negative count, so I floor it at 0. The prevKey is still 2, so paging can continue backwards from there.

The flooring also keeps itemsAfter consistent with nextKey. The next key exists when totalCount is greater than results.size + offset, and that is exactly when the subtraction is above 0. Trailing placeholders are therefore never reported without a further page that could fill them, and I can leave the nextKey condition as it stands.

Counts alone are not enough, because the refresh key has to change as well. Today it is recovered from the nearest loaded page: prevKey plus 1, or nextKey minus 1 on the first page. Suppose that only page 1 of the 25 results is loaded and the user flings to index 23, which is a placeholder. The nearest loaded page is page 1 with nextKey 2, so the present formula yields 1 and reloads the top of the list. With placeholders, anchorPosition counts from the first result, so 23 / 10 + 1 gives page 3, the page that holds that position. For an anchor inside a loaded full page, the division gives that page's own number, so an ordinary refresh still lands where it should.

That division is only valid while the anchor is absolute. If the flag is set but the PagingConfig has placeholders disabled, the anchor counts from the first loaded item instead. After a refresh that started on page 3, anchor 2 would then point into page 3, but the division would give page 1. The new branch therefore also requires state.config.enablePlaceholders, and every other case falls through to the existing calculation.

Paging performs a jump only if the source declares support for it, and it rejects a config with a jumpThreshold when the source does not. I override jumpingSupported to return the flag, so a default source still answers false. A caller that wants jumps has to set jumpThreshold in its own config, while the flag alone is enough for placeholders. I considered accepting a start page from the caller instead, but that would neither size the list nor follow a fling.

The page size of 10 now matters in two places, the offset and the anchor division, and the two must agree or a jump lands on the wrong page. I give it one private constant, SEARCH_PAGE_SIZE, and use it in both. The arithmetic assumes that totalCount is an Int, which is probable given how it is compared with results.size + offset, but I still have to check it against the response type. It also assumes that the repository returns full pages of 10 before the last one, which the present offset already relies on.

Tests should pin the counts for pages 1, 2 and 3 of 25 results with the flag on, and the shrunken case that ends in 15 and 0. They should check that both counts stay undefined when the flag is off, and also when params.placeholdersEnabled is false. For getRefreshKey, a state with only page 1 loaded, placeholders enabled and anchor 23 should give 3 with the flag. With the flag off, the nearest page should still decide the key. Finally, jumpingSupported should be false for a source that is built with three arguments.

@@ -4,8 +4,10 @@
  * constructor stores the repository, query and filter as Any, and each load branch casts them back
  * to the types its constructor passed in. EvtaZa and bookmark pages are keyed by ItemCursor values
  * built from the response's before and after cursors. Search pages are keyed by an Int page number
- * that becomes a 10-item offset. Every branch collects one state from a flow and turns an error
- * into LoadResult.Error wrapping ApiResultException.
+ * that becomes a 10-item offset. On request, a search source also reports how many results lie
+ * before and after each page, so that a list can show placeholders and jump to a far position.
+ * Every branch collects one state from a flow and turns an error into LoadResult.Error wrapping
+ * ApiResultException.
  */
 package app.detail
 
@@ -31,13 +33,30 @@
  *
  * [kind] selects the source: 0 is EvtaZa and 1 is bookmarks, both keyed by an
  * [ItemCursor]; anything else is search, keyed by a page number.
+ *
+ * [reportsItemCounts] applies to search only, where the page number gives an absolute position.
+ * It stays false for the other two lists, because a cursor does not tell how many items lie
+ * before it.
  */
 internal class SearchPagingSource private constructor(
     private val kind: Int,
     private val repository: Any,
     private val query: Any?,
     private val filter: Any?,
+    private val reportsItemCounts: Boolean = false,
 ) : PagingSource<Any, Any>() {
+
+    private companion object {
+        /** Number of results in one full search page. */
+        const val SEARCH_PAGE_SIZE = 10
+    }
+
+    /**
+     * A jump reloads the list around a position that may not be loaded yet. Such a position exists
+     * only as a placeholder, so jumps are supported only together with the item counts.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportsItemCounts
 
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? = when (kind) {
         // EvtaZa never gives a refresh key, so a refresh always restarts from the first page.
@@ -55,7 +74,12 @@
 
         else -> {
             val anchor = state.anchorPosition
-            if (anchor != null) {
+            if (anchor != null && reportsItemCounts && state.config.enablePlaceholders) {
+                // With placeholders the anchor counts from the first result, so it gives the page
+                // directly, even if that page was never loaded: anchor 23 gives page 3. Without
+                // them it counts from the first loaded item, and the nearest page is needed.
+                anchor / SEARCH_PAGE_SIZE + 1
+            } else if (anchor != null) {
                 // Recovers the nearest page's own number: prevKey 2 gives page 3. On the first
                 // page prevKey is null, so nextKey 2 minus 1 gives page 1.
                 val nearest = state.closestPageToPosition(anchor)
@@ -129,15 +153,23 @@
         filter = ids,
     )
 
+    /**
+     * With [reportsItemCounts] set, each page also tells how many results lie before and after it,
+     * and the list can jump to a position that is not loaded yet. Results that are not loaded then
+     * appear as null items if the PagingConfig enables placeholders, which it does by default, so
+     * the caller has to ask for this.
+     */
     constructor(
         searchContentRepository: SearchRepository,
         query: String,
         mediaType: MediaTypeFilter,
+        reportsItemCounts: Boolean = false,
     ) : this(
         kind = 2,
         repository = searchContentRepository,
         query = query,
         filter = mediaType,
+        reportsItemCounts = reportsItemCounts,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -165,7 +197,7 @@
     private suspend fun loadSearch(params: LoadParams<Any>): LoadResult<Any, Any> {
         val page = (params.key as Int?) ?: 1
         // Page 1 gives offset 0 and page 3 gives offset 20.
-        val offset = (page - 1) * 10
+        val offset = (page - 1) * SEARCH_PAGE_SIZE
         val searchRepo = repository as SearchRepository
         val searchFlow = searchRepo.searchWithOffset(
             query = query as String,
@@ -180,10 +212,30 @@
                 // already seen: with totalCount 25, page 2 (offset 10, 10 results) gives 25 > 20,
                 // so page 3 follows. Page 3 (offset 20, 5 results) gives 25 > 25, which is false,
                 // so paging ends.
+                //
+                // The counts come from the same total, and itemsAfter is above 0 exactly when there
+                // is a next key. With totalCount 25, page 2 has 10 results before it and 5 after.
+                // Paging turns the counts into placeholders, so they stay undefined unless both
+                // the caller and the PagingConfig ask for them.
+                val withCounts = reportsItemCounts && params.placeholdersEnabled
+                val itemsBefore = if (withCounts) {
+                    // If the total has shrunk to 15, page 3 lies past the end. Its offset of 20 is
+                    // then cut to 15, so the list never claims more results than there are.
+                    offset.coerceAtMost(data.totalCount)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+                val itemsAfter = if (withCounts) {
+                    (data.totalCount - offset - data.results.size).coerceAtLeast(0)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
                 LoadResult.Page(
                     data = data.results,
                     prevKey = if (page - 1 > 0) page - 1 else null,
                     nextKey = if (data.totalCount > data.results.size + offset) page + 1 else null,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter,
                 )
             }
         }
